The tab container always opens on the first tab when it is freshly launched, and once it is running nothing outside it can bring a particular tab to the front. Only the user tapping the footer or a tab rebuild after GET_TABS_CODE changes the selection. Other components and notifications need to open the app on a given tab. They should be able to name the tab either by its position ("index" extra) or by its page URL ("page_uri" extra, plain or URL-encoded). This should work at launch, when the running activity gets a new intent, and through a local broadcast. Out-of-range or unknown values must be ignored safely.

Today onCreate calls setMainItem(0) before the tabs are read. It replaces that index only with savedInstanceState.getInt(PARAM_INDEX) when state is being restored. PARAM_INDEX is a public constant named "index", but nothing reads it from the launching intent. A fresh launch therefore always starts the page at mCurrentIndex 0 through initComponentValue. The local broadcast receiver knows only ACTION_FINISH_MAINCONTAINERACTIVITY and ACTION_EXIT_APPLICATION. There is no onNewIntent override either, so a caller that reaches the running activity with a new intent cannot move it to another tab. The only paths that call startTargetActivity with a chosen index are onClick, fed by the footer tag, and onActivityResult for GET_TABS_CODE.

I want one rule for turning an intent into a tab index, and one rule for what selecting a tab means. Then the launch path, the new-intent path and the broadcast path all behave the same.

For selecting, the body of onClick already holds the right behaviour. If the index differs from mCurrentIndex it calls startTargetActivity and then noticeOnClick(true, className). If it is the current tab, the page is not restarted and noticeOnClick(false, className) still tells it about the reselection. I move that body into a private selectTab(int). onClick keeps only the parsing of the view tag and then calls selectTab. I considered calling startTargetActivity directly from the new entry points, but that would skip the ItemOnClickListener notification. Pages that refresh themselves on itemOnClick would then act differently when switched from outside than when tapped. Treating an external request exactly like a tap is the least surprising choice, and it also stops a second copy of the index-change test from appearing.

For reading the request, I add getRequestedTabIndex(Intent, int fallback). If the intent has the PARAM_INDEX extra, it reads it with getIntExtra and accepts it only when it is at least 0 and below mTabItemInfoList.size(). The range check matters because startTargetActivity only folds indexes at or past the end back to 0. A negative index would reach mTabItemInfoList.get and throw. An out-of-range index is logged with Logger.w, which the file already uses that way, and the method then looks at the page URL. If a tab matches neither extra, the method returns the fallback. With no intent or no tabs, it returns the fallback at once.

Naming a tab by position is fragile, because addTabItemInfo silently drops JSON entries whose page cannot be resolved to a class. Positions can therefore shift when a component is missing. So I also accept a new public extra, PARAM_PAGE_URI ("page_uri"). It is matched against each tab's getCurrentUrl().getPageUrl(). onActivityResult already compares a URL-encoded page URL taken from "source_uri". Callers in this code base therefore probably hold page URLs in encoded form, so the matcher accepts the extra either plain or encoded with URLEncoder in utf-8. The UnsupportedEncodingException is handled the same way the existing loop handles it. I leave the onActivityResult loop as it is. Routing it through the new matcher would quietly start accepting plain URLs for "source_uri", which this task does not ask for.

In onCreate the request has to be resolved after initailizeTabItem, because matching by index or URL needs the tab list. It also has to happen before initComponentValue, which starts the page at mCurrentIndex. The existing savedInstanceState branch sits at exactly that point, so I add an else branch there: mCurrentIndex = getRequestedTabIndex(intent, mCurrentIndex). Restored state still wins over the intent. That is right, because after process death the intent is the original launch intent, and the user may have moved to another tab since. I update both comments in that region, the one on setMainItem(0) and the one before the saved-index read, so they describe the intent as the second source.

For the running activity I override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest request, then getRequestedTabIndex with a fallback of -1, and it calls selectTab only for an index of 0 or more. Whether onNewIntent is actually delivered depends on the activity's launch mode or on the caller's flags. That probably lives in the manifest and still has to be checked. Nothing in this class decides it.

The broadcast path reuses the receiver already registered with LocalBroadcastManager. I add a public ACTION_SWITCH_TAB string next to the other two actions, add it to the IntentFilter, and give onReceive a third branch with the same -1 fallback and selectTab call. The FINISH and EXIT branches are untouched, and I extend their comment to cover the new action. The receiver runs on the main thread, as local broadcasts are dispatched there, so calling startTargetActivity from it is as safe as calling it from onClick. It stays registered until onDestroy, as before.

Example with four resolved tabs and a fresh launch. An intent carrying index 2 opens tab 0 under the present lines, because the extra is never read. With the new lines, getRequestedTabIndex returns 2, mCurrentIndex becomes 2, and initComponentValue starts that page. An intent carrying index 7 and no page_uri still opens tab 0: 7 fails the size check, nothing matches, and the fallback mCurrentIndex is 0. The same holds for an intent with no extras at all, which is presumably what MainComponent sends today when it launches the activity by class name. The default behaviour therefore stays as it is.

Second example: the running activity shows tab 0, and a broadcast arrives with ACTION_SWITCH_TAB and a page_uri equal to tab 1's page URL. Today the filter does not let it through at all. With the change, selectTab(1) calls startTargetActivity(1), which swaps the decor view and redraws the footer, and then itemOnClick(true) reaches the page if it implements ItemOnClickListener. The same broadcast while tab 1 is already showing only produces itemOnClick(false). A broadcast naming an unknown page gets -1 and changes nothing.

I considered having selectTab itself range-check the index. onClick always passes a tag set in initComponent from a valid loop index, and both external paths filter through getRequestedTabIndex first. So the check belongs in the parser, and I note on selectTab that the index must be within the tab list. An empty tab list can only give the fallback, and with -1 nothing is selected. mContainer is therefore never touched before initComponent has set it.

A test should pin down several things. PARAM_INDEX at launch selects that tab, and negative or too-large values fall back to tab 0. PARAM_PAGE_URI matches both the plain and the utf-8 encoded form. PARAM_INDEX wins when both are valid. A restored savedInstanceState index beats the intent. A switch broadcast to the current tab calls itemOnClick(false) without restarting the page. A broadcast with an unknown page leaves mCurrentIndex unchanged. The existing test that expects the top activity to be a MainContainerActivity after sign-in is unaffected, because launching without extras behaves as before.

@@ -81,6 +81,11 @@
 	
 	public static final String PARAM_INDEX = "index";
 	/**
+	 * Extra naming the page whose tab should be selected, given as the tab's page URL either plain
+	 * or URL-encoded in utf-8; consulted when PARAM_INDEX is absent or out of range.
+	 */
+	public static final String PARAM_PAGE_URI = "page_uri";
+	/**
 	 * Key under which the LocalActivityManager's saved states are stored in onSaveInstanceState
 	 * and read back in onCreate.
 	 */
@@ -129,6 +134,11 @@
 	
 	public final static String ACTION_FINISH_MAINCONTAINERACTIVITY = "com.nd.smartcan.appfactory.intent.action.FINISH_MAINCONTAINERACTIVITY";
 	public final static String ACTION_EXIT_APPLICATION = "com.nd.smartcan.appfactory.intent.action.ACTION_EXIT_APPLICATION";
+	/**
+	 * Local broadcast that selects the tab named by PARAM_INDEX or PARAM_PAGE_URI, as if the user
+	 * had tapped it; a broadcast naming no known tab is ignored.
+	 */
+	public final static String ACTION_SWITCH_TAB = "com.nd.smartcan.appfactory.intent.action.SWITCH_TAB";
 	private LocalBroadcastManager mLocalBroadcastManager;
 	BroadcastReceiver mReceiver;
 	
@@ -167,7 +177,8 @@
 			LogHandler.e(TAG, "当前系统处于异常状况下面会出现这个问题，不影响" + e.getMessage());
 		}
 		MainComponentTagsUtils.getNewTabCount(this);
-		// Default selection; replaced below by the saved index when one exists.
+		// Default selection; replaced below by the saved index when one exists, or else by the
+		// tab the launching intent asks for.
 		setMainItem(0);
 		initailizeTabItem(this);
 		mTabItemWidth = getScreenWidth();
@@ -176,10 +187,12 @@
 		}
 		if (checkConfig()) {
 			initComponent();
-			// The saved index must be set before initComponentValue, because that call starts the
-			// page at mCurrentIndex.
+			// The saved index, or else the tab requested by the launching intent, must be set
+			// before initComponentValue, because that call starts the page at mCurrentIndex.
 			if (savedInstanceState != null) {
 				mCurrentIndex = savedInstanceState.getInt(PARAM_INDEX);
+			} else {
+				mCurrentIndex = getRequestedTabIndex(intent, mCurrentIndex);
 			}
 			initComponentValue();
 		}
@@ -187,11 +200,12 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_FINISH_MAINCONTAINERACTIVITY);
 		filter.addAction(ACTION_EXIT_APPLICATION);
+		filter.addAction(ACTION_SWITCH_TAB);
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// FINISH only closes this activity; EXIT closes it and then asks the framework to
-				// exit the whole app.
+				// exit the whole app; SWITCH_TAB selects the requested tab as a tap would.
 				if (intent.getAction().equals(
 						ACTION_FINISH_MAINCONTAINERACTIVITY)) {
 					finish();
@@ -199,6 +213,12 @@
 						ACTION_EXIT_APPLICATION)) {
 					finish();
 					ProtocolUtils.doExitApplication();
+				} else if (intent.getAction().equals(
+						ACTION_SWITCH_TAB)) {
+					int index = getRequestedTabIndex(intent, -1);
+					if (index >= 0) {
+						selectTab(index);
+					}
 				}
 
 			}
@@ -213,6 +233,20 @@
 			mCallKeyBack = haveRegiester;
 		}
 		
+	}
+
+	/**
+	 * A new intent for the running activity may carry PARAM_INDEX or PARAM_PAGE_URI; the named tab
+	 * is then selected as if tapped, and an intent naming no known tab changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = getRequestedTabIndex(intent, -1);
+		if (index >= 0) {
+			selectTab(index);
+		}
 	}
 
 	@Override
@@ -448,15 +482,23 @@
 	}
 
 	/**
-	 * Reselecting the current tab does not restart its page; the page is still notified, with
-	 * isChange false.
+	 * Reads the tab index from the tapped footer item's tag and selects that tab.
 	 */
 	@Override
 	public void onClick(View v) {
-		boolean isChange = true;
 		String v_extra = "" + v.getTag();
 		int mNewIndex = Integer
 				.valueOf(v_extra);
+		selectTab(mNewIndex);
+	}
+
+	/**
+	 * Shared by taps, new intents and switch broadcasts, so every way of changing tab behaves
+	 * alike. Reselecting the current tab does not restart its page; the page is still notified,
+	 * with isChange false. The index must lie within the tab list.
+	 */
+	private void selectTab(int mNewIndex) {
+		boolean isChange = true;
 		TabItemInfo tabItemInfo = mTabItemInfoList.get(mNewIndex);
 		String className = null;
 		if(tabItemInfo != null){
@@ -907,6 +949,55 @@
         }
         return iBadget;
     }
+	/**
+	 * Returns the tab an intent asks for: the PARAM_INDEX extra when present and within the tab
+	 * list, otherwise the tab whose page URL matches PARAM_PAGE_URI, otherwise fallback.
+	 */
+	private int getRequestedTabIndex(Intent intent, int fallback) {
+		if (intent == null || mTabItemInfoList == null || mTabItemInfoList.isEmpty()) {
+			return fallback;
+		}
+		if (intent.hasExtra(PARAM_INDEX)) {
+			int index = intent.getIntExtra(PARAM_INDEX, -1);
+			if (index >= 0 && index < mTabItemInfoList.size()) {
+				return index;
+			}
+			Logger.w(TAG, "requested tab index " + index + " is out of range, tab count " + mTabItemInfoList.size());
+		}
+		int byPage = findTabIndexByPageUrl(intent.getStringExtra(PARAM_PAGE_URI));
+		if (byPage >= 0) {
+			return byPage;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Matches the given URL against each tab's page URL, both plain and URL-encoded in utf-8;
+	 * returns -1 when it is empty or matches no tab.
+	 */
+	private int findTabIndexByPageUrl(String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return -1;
+		}
+		for (int j = 0; j < mTabItemInfoList.size(); j++) {
+			String url = mTabItemInfoList.get(j).getCurrentUrl().getPageUrl();
+			if (url == null) {
+				continue;
+			}
+			if (TextUtils.equals(pageUrl, url)) {
+				return j;
+			}
+			try {
+				if (TextUtils.equals(pageUrl, URLEncoder.encode(url, "utf-8"))) {
+					return j;
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
     /**
      * Empties the three parallel collections and the footer together, so the index-based lookups
      * stay aligned after a rebuild.
